In the dimension selection grid, the index cell in the second row cannot be opened when the size above it is not a clean number. An empty cell, a half-typed value or a number with a stray blank raises a NumberFormatException. When the index itself is held as text, the list opens on "All" rather than on that index, so leaving the cell can silently lose the choice.

The index list should always open. It should offer only "All" when there is no usable size, ignore blanks around a number, and start on the index the cell holds.

The editor for row 1 is a fresh combo box on every request. It gets "All" first, then reads the size from the cell one row up in the same column and adds the indices from 1 to that size as Integer objects. After that it preselects whatever the row 1 cell holds, and only then registers the table as item listener. Two steps in this sequence trust the cell contents more than they should.

The first is the size. A Character or a String goes straight into Integer.parseInt, so any text that is not a plain number throws a NumberFormatException out of getCellEditor. The size row is edited through a text field, so text is probably the normal form for a size the user has typed, and an empty or half-finished entry is an ordinary state. The exception surfaces while the table is asking for an editor, so the index cell simply does not open. An object of some other type, by contrast, quietly leaves numOfItems at 0 and gives a list with just "All". That is already the sensible answer for a size that cannot be used, and text should get it too.

The second is the preselection. The list holds Integer objects, but setSelectedItem receives the raw value of the cell. A combo box that is not editable ignores an item it does not contain, and the String "2" is not equal to the Integer 2. The selection then stays on the first item, "All". When the edit ends, the editor probably hands that selection back to the model, so opening the cell and leaving it would turn index 2 into "All" without the user choosing it.

Take a size of "3" and an index held as the String "2". Today the list is All, 1, 2, 3, and "All" is selected. With the conversion in place the list is the same, and the Integer 2 is selected. Now take a size of "3 " with a trailing blank. Today parseInt throws and there is no editor at all; afterwards the blank is trimmed and the list is again All, 1, 2, 3. An empty String throws today as well, and afterwards gives only "All".

Both steps need the same thing: read a cell that may hold an Integer, a Character or a String, and say whether it is a whole number. I put that into one small private method, readWholeNumber, which returns the Integer, or null when there is none. Null suits this better than 0, because the preselection has to tell a number from a text such as "All". The size side then maps null to 0 items, which is the value numOfItems starts with now.

A try and catch around the existing parse would stop the exception, but it would leave the preselection wrong and the type checks tied to the size alone. Filling the list with String items would be another way to make text match, but then a user's pick would reach the model as a String where it is an Integer today, and code that reads the index may depend on that. Converting the incoming value keeps the items as they are. Refusing the edit while the size is unusable would also be possible, but "All" remains a meaningful choice without a size.

The preselection goes into its own method, selectCellValue. If the cell value reads as a number, the matching Integer is selected; otherwise the value is passed on untouched. So "All" still selects "All", an Integer index selects what it does now, and a null cell still reaches setSelectedItem as null. The call stays ahead of addItemListener, so preselecting does not notify the table's listener.

Some cases keep their present result. A negative size still adds no indices, since the loop never runs. An index larger than the size, for example 5 with a size of 3, is not in the list whether it is text or an Integer, so the list opens on "All". The same holds for a stored index when the size is unreadable: that cell could not be opened before, and now it opens with "All" as the only entry, and finishing the edit would probably store that. I accept this, because no index can be checked against a size that is not there.

The comment beside the size lookup says that a non-numeric text throws, which stops being true, so it has to change, along with the summary at the top that describes the list. Callers should notice nothing else: the dialog builds this table, sets its model and asks for the number of dimensions, and the signature of getCellEditor stays as it is.

A test should put a model under the table, ask for the row 1 editor, and look at the combo box inside it. It should pin down the items for sizes "3", "3 ", the Character '3', the Integer 3, "" and "abc", with the last two giving only "All" and no exception. It should also check that with size "3" the indices "2" and Integer 2 both start on Integer 2, and that "All" starts on "All".

@@ -1,7 +1,8 @@
 /*
  * Shows the dimension-selection grid for a lookup table, where column 0 holds row labels and each
  * further column is one dimension. Row 0 uses a shared text editor, row 1 a combo box listing
- * "All" and the indices from 1 to the size entered in row 0 of that column, and later rows boolean
+ * "All" and the indices from 1 to the size entered in row 0 of that column (only "All" while that
+ * size is not a whole number), and later rows boolean
  * radio-button cells; the renderers follow the same row split. setLUTTableModel queues the model
  * swap and column sizing on the Swing event thread, and getNumberOfDimension derives the dimension
  * count from the column count.
@@ -51,25 +52,55 @@
                 MJComboBox myComboBox = new MJComboBox();
                 myComboBox .addItem("All");
                 // The size comes from row 0 of the same column, so "3" yields the items All, 1, 2,
-                // 3. A Character or String that is not a number makes parseInt throw
-                // NumberFormatException, and any other type gives only "All".
+                // 3. A size that is not a whole number, such as an empty or half-typed one, gives
+                // only "All", so that the cell can still be opened.
                 value = getValueAt(row-1,col);
                 int numOfItems = 0;
-                if (value instanceof Character){
-                    numOfItems = Integer.parseInt(((Character)value).toString());
-                } else if (value instanceof String){
-                    numOfItems = Integer.parseInt((String)value);
-                } else if(value instanceof Integer){
-                   numOfItems =  ((Integer)value).intValue();
+                Integer size = readWholeNumber(value);
+                if (size != null){
+                    numOfItems = size.intValue();
                 }
                 for (int i=0; i<numOfItems;i++){
                     myComboBox.addItem(new Integer(i+1));
                 }
-                myComboBox.setSelectedItem(getValueAt(row,col));
+                selectCellValue(myComboBox, getValueAt(row,col));
                 myComboBox.addItemListener(this);
                 return new LUTCellEditor(myComboBox);
             default:
                 return fBoolEditor;
+        }
+    }
+    
+    /**
+     * Reads a size or an index the way the cells hold it: as an Integer, or as the same number in
+     * a Character or String. Blanks around the number are ignored. Returns null for anything
+     * else, such as "All" or an empty text.
+     */
+    private static Integer readWholeNumber(Object cellValue){
+        if (cellValue instanceof Integer){
+            return (Integer)cellValue;
+        }
+        if (cellValue instanceof Character || cellValue instanceof String){
+            try {
+                return Integer.valueOf(cellValue.toString().trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Preselects the value of an index cell. The list holds the indices as Integer and the combo
+     * box ignores a value it does not list, so an index held as text is converted first. Any other
+     * value, such as "All", is passed on as it is.
+     */
+    private static void selectCellValue(MJComboBox comboBox, Object cellValue){
+        Integer index = readWholeNumber(cellValue);
+        if (index != null){
+            comboBox.setSelectedItem(index);
+        } else{
+            comboBox.setSelectedItem(cellValue);
         }
     }
 
